Saving several shapes in a row into the same template is tedious: every time the save-shape dialog opens, the template tree comes up with nothing selected. The user has to find and select the same template again, and pressing OK without doing so only shows the "no template selected" message. The dialog should remember which template the last successful save went into and select it again once the templates have loaded. This should only happen while nothing is selected yet and the template still exists. Once that template is deleted in the dialog, it should no longer be suggested.

The dialog's list of template groups is loaded by GetDataJob, a system job. When the load succeeds, the job stores the result in list and calls refreshTree, which sets the tree input on the UI thread. Nothing is selected after that. preOKpressed calls isTemplateSelected, and that method only accepts exactly one selected TemplateType row. So on every opening the user must pick a template by hand before OK gets past the check, even when it is the same template as last time.

The controller forgets everything between openings because the dialog creates a new Controller each time. Remembering the last template therefore needs state that outlives the instance. A static field on the controller is the smallest fit. I store the template's database ID in it rather than the TemplateType object, because each opening loads a fresh list, so an old object would never be equal to a row in the new tree. The ID is what saveShapeTemplate already uses to link the shape template to its template, so matching on getDatabaseID is natural. I make the field an Integer with null meaning "nothing remembered", so I don't have to reserve a sentinel number. I mark it volatile because it is written on the UI thread in saveShapeTemplate and read on the job thread.

I record the ID at the very end of the try block in saveShapeTemplate, after insertShapeTemplate and addPaletteEntry have both returned. A failed save then leaves the previous memory alone, because any exception jumps to the error dialog before that point. selectedTemplate is non-null there, since the line that calls getDatabaseID on it for setFkDatabaseIDTemplate has already run.

The restore belongs after the initial load only. refreshTree is also called by the new, edit and delete actions, and changing the user's selection on every refresh would be wrong. So I add a separate private method and call it from GetDataJob right after refreshTree. It runs only on the success path, just as refreshTree does, and I extend the comment there to say so. On DatamanagerException the job still returns CANCEL_STATUS and nothing is selected.

The method first returns early if nothing is remembered or list is null. It then walks the groups and their templates, just as getTemplateGroupeType does, looking for a TemplateType with the remembered ID. Doing the search on the job thread keeps the UI thread work to two viewer calls. If the template is no longer in any group, for example because it was deleted elsewhere, the method does nothing and the dialog behaves as it does today. If it is found, a syncExec on the workbench display sets a StructuredSelection with reveal set to true. That makes the row visible even when its group sits further down the tree. StructuredSelection is new to this file, so it needs an import from org.eclipse.jface.viewers, a package the file already uses.

One ordering concern: the user may already have clicked a row while the job was still running. Overwriting that choice would be surprising, so inside the runnable I only set the selection when view.tableViewer.getSelection() is empty. A side effect is that the selection listener added in init fires and clears the error message. That is the right outcome. If the user pressed OK before the data arrived and saw the "no template selected" message, the template is now selected and the message no longer applies.

Deleting the remembered template from inside the dialog should stop it being suggested. In the TemplateType branch of deleteSelectedObject, after the database delete and the in-memory removal have both succeeded, I clear the field when the deleted template's ID matches. The lookup would already skip a missing template on later openings, so this is mostly about not holding a dead ID. It also keeps the rule obvious from the code. Deleting a group needs no handling, because groups with templates cannot be deleted.

An example. On the first opening in a session the field is null. The method returns at once and the tree shows with no selection, exactly as now. Say the user selects a template with database ID 7 and presses OK, and the insert succeeds: the field becomes 7. On the next opening, the current code again shows an empty selection, and pressing OK straight away gives SaveShapeDialog_MessageNoTemplateSelected. With the new lines, the job finds template 7 in its group, selects it and reveals it. preOKpressed then returns true as long as the prefilled name is non-empty, and the shape goes into template 7. If template 7 was deleted in between through the dialog's delete action, the field is null again and the dialog opens with no selection.

A test should cover four cases. It should show that the remembered ID only changes after a successful save. It should check that a selection the user made before the load finished is not replaced. It should check that a remembered ID missing from the loaded list selects nothing. And it should check that deleting the matching template clears the memory while deleting another template leaves it. The edit action and refreshTree keep their current behaviour, and callers use the same constructor and methods as before.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -58,6 +59,11 @@
 	private HaltrixShape haltrixShape;
 	/** selectedTemplate */
 	private TemplateType selectedTemplate = null;
+	/**
+	 * Database ID of the template the last successful save went into, or null.<br>
+	 * Static so it is kept between dialog openings. Written on the UI thread, read on the job thread.
+	 */
+	private static volatile Integer lastTemplateID = null;
 	/**
 	 * <b>Note</b><br>
 	 * Content of this object will be created based on the user input.<br>
@@ -198,6 +204,10 @@
 			PaletteFactory pf = PaletteFactory.getInstance();
 			pf.addPaletteEntry(selectedTemplate, shapeTemplateType);
 
+			// Remembered only after insert and palette entry succeeded, so the next dialog can
+			// preselect this template.
+			lastTemplateID = Integer.valueOf(selectedTemplate.getDatabaseID());
+
 		} catch (Exception exc)
 	      {
 	    	  new ShowErrorDialog(exc).doIt();
@@ -231,7 +241,9 @@
 				monitor.done();
 				// Runs only after a successful load. On DatamanagerException the table keeps no
 				// input, and CANCEL_STATUS keeps the job framework from reporting an error.
+				// The template from the last save is preselected the same way.
 				refreshTree();
+				restoreLastTemplate();
 				return Status.OK_STATUS;
 
 			} catch (Datamanager.DatamanagerException e) {
@@ -252,6 +264,42 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				view.tableViewer.setInput(list);
+			}
+		});
+	}
+
+	/**
+	 * restoreLastTemplate
+	 *
+	 * Select the template the last save went into, if it is still in list.
+	 */
+	private void restoreLastTemplate() {
+		if (lastTemplateID == null || list == null) return;
+		int id = lastTemplateID.intValue();
+
+		TemplateType found = null;
+		for (Iterator iterator = list.getTemplateGroupeList().iterator(); iterator.hasNext() && found == null;) {
+			TemplateGroupeType item = (TemplateGroupeType)iterator.next();
+
+			Iterator iterator1 = item.getTemplate().iterator();
+			while (iterator1.hasNext()) {
+				TemplateType tt = (TemplateType)iterator1.next();
+				if (tt.getDatabaseID() == id) {
+					found = tt;
+					break;
+				}
+			}
+		}
+		if (found == null) return;
+
+		final TemplateType last = found;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.syncExec(new Runnable() {
+			public void run() {
+				// Only an empty selection is filled, so a row the user chose while loading is kept.
+				if (view.tableViewer.getSelection().isEmpty()) {
+					view.tableViewer.setSelection(new StructuredSelection(last), true);
+				}
 			}
 		});
 	}
@@ -375,6 +423,11 @@
 						// its group.
 						TemplateGroupeType tg = getTemplateGroupeType(t);
 						tg.getTemplate().remove(t); // So we shall be in sync with the DB
+
+						// A deleted template is no longer suggested in later dialogs.
+						if (lastTemplateID != null && lastTemplateID.intValue() == t.getDatabaseID()) {
+							lastTemplateID = null;
+						}
 					}
 
 					refreshTree();
